The core keeps one session provider per user name, which is created on first request and then held for the life of the process. There is no way to let go of one. When the host app logs a user out or switches accounts, the old provider stays cached, and the next request for that user gets the stale instance back. Callers need a way to drop the provider for one user, or for all users, so that the next request starts fresh. This must also be safe when requests and drops happen on different threads.

Today getSessionProvider looks the user name up in a plain HashMap. On a miss it builds a new LoginSessionProvider over the shared repository and stores it. Nothing ever removes an entry. The map lives in a process-wide singleton, so a provider created for an account is returned to every later caller asking for that account, for as long as the process runs. The sign-in path in FamilyAlbum fetches its provider this way by user name. After a logout, or after signing the same account in again, it therefore gets the old provider back. There is no supported way to get a clean one.

What I want is a small, explicit removal API next to the getter. One method drops the provider for a single user name and returns it, so a caller can clean it up if it wants to. It returns null when nothing was held. A second method drops every provider at once, which suits a full logout of the host app. Both methods leave the shared repository and the session manager alone. Those are process-wide and are not tied to one user, so clearing them would break other callers that reach them through the singleton.

I considered tying removal to setLoginInfo, for example dropping the previous account's provider whenever the account changes. I don't like that, for two reasons. First, setLoginInfo already has side effects on shared preferences. Second, it is not certain that the user name used as the map key is always the same string as the login account. Making removal implicit there would guess at that link. Explicit methods leave the decision with the caller who knows when a session ends.

Once entries can be removed, the map gets mutated from more than one place. A logout on a background thread can run while a UI thread asks for a provider. HashMap is not safe for that. I make getSessionProvider, the single-user removal and the clear-all method synchronized on the singleton. The get-then-put in the getter then stays atomic with respect to removal. Adding synchronized to getSessionProvider does not change its signature for callers. The constructor writes the map before the instance is published through the volatile field, so it needs no lock. I also add a short comment on the map field stating that every access holds the lock, so later additions keep to that rule.

Edge cases. The existing comment notes that HashMap accepts a null key, so a null user name has its own provider. HashMap.remove(null) removes that entry too, so removal with null mirrors lookup with null, and I say so in the doc. Removing a name that was never requested returns null and changes nothing. Removal only takes the provider out of the map. Any caller still holding a reference keeps a working object, because the provider is not shut down. The next getSessionProvider call for that name builds a new one over the same repository. I update the getter's doc to say that a dropped provider is replaced on the next request. I also extend the class header comment, which otherwise describes the providers as only ever created.

For example, calling getSessionProvider("13800000000") twice today returns the same instance both times, and that stays true. With the new lines, removeSessionProvider("13800000000") returns that instance. A following getSessionProvider("13800000000") returns a different, newly built provider. removeSessionProvider("unknown") returns null. After clearSessionProviders(), requests for any name, null included, get fresh providers.

Nothing else in the file has to change. The getters, the setters and the stored preferences behave as before, and the lazy repository proxy is untouched. Callers that never use the new methods see exactly what they see now, apart from the lock taken inside getSessionProvider.

A test should pin down four things. Repeated gets for one name return the same instance. Removal returns that instance and makes the next get return a different one. Removal of a missing name returns null. Clear-all drops every name, including the null key, while getRepository and getSessionManager return the same objects as before.

@@ -4,6 +4,8 @@
  * the session manager, repository and map. Config and clients stay null until set, which
  * FamilyAlbum.initCore does. Callers reach the repository through a dynamic proxy over
  * IRepository. setLoginInfo also saves the account and token to shared preferences.
+ * Session providers can be dropped for one user or all users, for example on logout, so the
+ * next request for that user starts from a fresh provider.
  */
 package com.chinamobile.core;
 
@@ -41,6 +43,10 @@
     private ISessionManager<LoginSession> sessionManager;
     private FamilyAlbumRepository repository;
     private IRepository proxy;
+    /**
+     * Session providers keyed by userName. Every access holds the lock on this object, because
+     * providers can be dropped from one thread while another thread asks for them.
+     */
     private Map<String, LoginSessionProvider> map;
 
     private FamilyAlbumCore() {
@@ -59,6 +65,14 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Drops the session providers of all users, for example when the host app logs out. The
+     * shared repository and session manager stay as they are.
+     */
+    public synchronized void clearSessionProviders() {
+        map.clear();
     }
 
     public FamilyAlbumApiClient getClient() {
@@ -105,14 +119,25 @@
     /**
      * One provider per userName, created on first request, and every provider shares the same
      * repository. HashMap accepts a null key, so a null userName gets its own provider too.
+     * A provider dropped with removeSessionProvider or clearSessionProviders is replaced by a new
+     * one on the next request.
      */
-    public LoginSessionProvider getSessionProvider(String userName) {
+    public synchronized LoginSessionProvider getSessionProvider(String userName) {
         LoginSessionProvider provider = map.get(userName);
         if (provider == null) {
             provider = new LoginSessionProvider(repository);
             map.put(userName, provider);
         }
         return provider;
+    }
+
+    /**
+     * Drops the provider of one userName, null included, so the next getSessionProvider call for
+     * it creates a fresh one. Returns the dropped provider, or null when none was held. Other
+     * users' providers are left untouched.
+     */
+    public synchronized LoginSessionProvider removeSessionProvider(String userName) {
+        return map.remove(userName);
     }
 
     public void setClient(FamilyAlbumApiClient client) {
